The submit button on the rating screen does not honestly reflect whether the review can be sent. It lights up as soon as the comment has any character, even if that is only spaces or no star has been chosen, and a comment of spaces is actually accepted and sent. The button also stays live while the request is in flight, so a second tap sends the same review twice. The button should light up only when the review would really pass, refuse taps while a review is being sent, and blank comments should be rejected.

Today the button's look is driven by one line of logic in the TextWatcher attached to commentContent. In afterTextChanged it checks s.length() > 0 and picks abc_btn_selector_theme_cicle, otherwise button_default_color_shape. Nothing else ever touches the background. The three RatingBars have no listeners at all, so choosing or clearing stars never changes the button. The comment above afterTextChanged already admits the first weakness: a comment of spaces switches the button to the theme background and also passes the TextUtils.isEmpty check in action.

That means the themed background, which is the only cue the user gets that the form is complete, says nothing about three quarters of what action checks. action reads the three ratings, casts them to int, and rejects any that is below 1, each with its own toast. A user who has typed a comment but chosen no stars sees a "ready" button and then gets told "请选择服务速度星级". Conversely, a blank-looking comment of spaces is treated as content and goes to the server as comment_content.

The third gap is the request in flight. action calls manager.commentServe and returns; nothing marks that a request is pending. The button stays enabled and keeps its click listener, so a quick second tap runs action again with the same values and sends a second comment for the same orderId. On success only the first reply's finish matters, but the server has probably already stored two comments by then, and the second reply may toast a failure message on a screen that is closing.

All three are one problem: the submit control does not reflect whether a submission can be made right now. I want a single place that decides the button's state and is consulted whenever any input to that decision changes. The inputs are the trimmed comment, the three truncated ratings, and whether a request is pending.

I add a private boolean submitting next to the other fields. It is set just before commentServe is called and cleared when the reply or an error comes back. action returns immediately if it is already set; since action is public this guard matters even though the button will also be disabled. In onFinsh I clear it before reading msg and status, because getString and getBoolean throw JSONException when a key is missing, and if the flag were cleared after them a malformed reply would leave the screen stuck with a dead button. onError clears it too. On success the activity finishes anyway, so the brief re-enable before finish is harmless.

For the readiness check I write isFormReady, which mirrors action's checks without toasts: the comment, trimmed, must not be empty, and each of the three ratings cast to int must be at least 1. I keep the int cast on purpose so that the button and action agree exactly; a 0.5 rating truncates to 0 in both, so the button stays plain and action shows the speed, attitude or overall message as today. Comparing the float against 0 instead would let 0.5 disagree between the two, and I do not want a themed button that then fails.

updateSubmitState then sets the button: enabled unless submitting, and the theme background only when not submitting and isFormReady, otherwise the default shape. I considered disabling the button whenever the form is not ready, which the code half suggests by already using a "default" drawable. I reject that because action's per-field toasts are the only place the user learns which rating is missing; a disabled button would silence them. So an unready button stays tappable and plain-looking, and only the in-flight state disables it.

Trimming also changes action itself: comment_content is now read with trim(). A comment of only spaces becomes empty and is rejected with "请填写评论内容", and a comment with surrounding spaces is sent without them. That is a change a caller of the server would notice in the stored text, but the field, its name and the request shape through commentServe stay the same, so nothing the server relies on moves.

The wiring lives in initListener, which the existing comment in initView says must run after the views are found; the rating bars are found there too, so registering on them here is safe. The TextWatcher's afterTextChanged now just calls updateSubmitState. One shared RatingBar.OnRatingBarChangeListener is set on speedRatingBar, attitudeRatingBar and allRatingBar and also calls updateSubmitState; RatingBar is already imported. I call updateSubmitState once at the end of initListener so the initial look matches the initial state rather than whatever the layout declares, which also covers ratings that the layout might preset.

Comments that become false need mending: the header of the class says the background switches as the comment field empties or fills, the note above afterTextChanged says a comment of spaces switches the button and passes isEmpty, and the note before commentServe speaks only of truncated values being sent. The action doc gains a sentence on trimming and on ignored taps. The remark in initView about ordering stays true.

Take a comment of three spaces with ratings 3, 3, 3. Today the button turns themed after the first space, action passes the isEmpty check, and "   " is sent for the order. With the new lines isFormReady sees an empty trimmed comment, the button stays on button_default_color_shape, and a tap toasts "请填写评论内容" without any request.

Take a comment "快" with speed 0.5, attitude 4, overall 4. Today the button is themed because the length is 1, and a tap toasts "请选择服务速度星级". Now the button stays plain because (int) 0.5 is 0, and the same tap gives the same toast. Raising speed to 1 fires the rating listener and the button turns themed without touching the comment. Tapping then sets submitting, disables the button and greys it; a second tap does nothing, and only one commentServe call is made.

A test should pin down: the background for blank, spaces-only and real comments with and without full ratings; that changing a rating alone updates the button; that a second action call while submitting sends nothing; that an error reply or a reply missing "status" re-enables the button; and that the trimmed text is what reaches commentServe, while the success path still broadcasts the order id and sets Const.LOOK_FOR_ORDER_TO_COMMENT_RESULT before finishing.

@@ -2,8 +2,9 @@
  * Screen for rating and commenting on an order. It reads the order id from the Intent and collects
  * three star ratings plus a text comment. action checks the comment and each rating, then sends
  * them through InteractiveManager.commentServe. On a successful reply it broadcasts an update
- * carrying the order id, sets a result code for the caller and closes. The submit button's
- * background switches between two drawables as the comment field empties or fills.
+ * carrying the order id, sets a result code for the caller and closes. The submit button takes
+ * the theme background only when the trimmed comment is non-empty and all three ratings reach one
+ * star, and it is disabled while a comment is being sent.
  */
 package com.lantavex.sspaotui.activity;
 
@@ -39,6 +40,11 @@
     private EditText commentContent;
     private RatingBar speedRatingBar,attitudeRatingBar,allRatingBar;
     private Button submit;
+    /**
+     * True from the moment a comment is handed to InteractiveManager.commentServe until its reply
+     * or error arrives. While it is set, further taps on submit are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewResourceId() {
@@ -86,27 +92,38 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only the length is checked, so a comment of spaces already switches the button to
-            // the theme background. It also passes action's TextUtils.isEmpty check.
+            // The button takes the theme background only when the form would pass every check in
+            // action, so a comment made only of spaces keeps the default background.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0)
-                    submit.setBackgroundResource(R.drawable.abc_btn_selector_theme_cicle);
-                else submit.setBackgroundResource(R.drawable.button_default_color_shape);
-            }
-        });
+                updateSubmitState();
+            }
+        });
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        };
+        speedRatingBar.setOnRatingBarChangeListener(ratingListener);
+        attitudeRatingBar.setOnRatingBarChangeListener(ratingListener);
+        allRatingBar.setOnRatingBarChangeListener(ratingListener);
+        updateSubmitState();
     }
 
     /**
      * Ratings are cast to int, which truncates: 2.5 stars becomes 2, and 0.5 becomes 0, which
-     * fails the "< 1" check. Checks stop at the first failure in the order comment, speed,
-     * attitude, overall, each showing its own toast.
+     * fails the "< 1" check. The comment is trimmed first, so one made only of spaces counts as
+     * empty and surrounding spaces are not sent. Checks stop at the first failure in the order
+     * comment, speed, attitude, overall, each showing its own toast. Calls made while a previous
+     * comment is still being sent are ignored.
      */
     public void action(){
+        if (submitting) return;
         int speed = (int) speedRatingBar.getRating();
         int attitude = (int) attitudeRatingBar.getRating();
         int allStar = (int) allRatingBar.getRating();
-        String comment_content = commentContent.getText().toString();
+        String comment_content = commentContent.getText().toString().trim();
         String msg = "";
         if(TextUtils.isEmpty(comment_content)){
             msg = "请填写评论内容";
@@ -128,13 +145,20 @@
             DialogUI.showToast(getApplicationContext(),msg);
             return;
         }
+        submitting = true;
+        updateSubmitState();
         String token = StatusManager.getInstance().getToken();
         InteractiveManager manager = InteractiveManager.defaultManager();
-        // The same truncated values that passed the checks are sent, each at least 1.
+        // The same truncated values and trimmed comment that passed the checks are sent, each
+        // rating at least 1.
         manager.commentServe(this, token, orderId, speed,attitude,allStar,
                 comment_content, new InteractiveManager.SimpleListener() {
             @Override
             public void onFinsh(JSONObject data) throws JSONException {
+                // Cleared before the reply is read so that a reply missing "msg" or "status"
+                // still lets the user try again.
+                submitting = false;
+                updateSubmitState();
                 String msg = data.getString("msg");
                 boolean success = data.getBoolean("status");
                 // The reply's "msg" is toasted whether status is true or false. getString and
@@ -154,9 +178,34 @@
             }
             @Override
             public void onError(String msg) {
+                submitting = false;
+                updateSubmitState();
                 DialogUI.showToast(getApplicationContext(),msg);
             }
         });
+    }
+
+    /**
+     * Mirrors the checks in action without showing toasts: the trimmed comment must not be empty
+     * and each rating, truncated to int, must be at least 1.
+     */
+    private boolean isFormReady() {
+        if (TextUtils.isEmpty(commentContent.getText().toString().trim())) return false;
+        return (int) speedRatingBar.getRating() >= 1
+                && (int) attitudeRatingBar.getRating() >= 1
+                && (int) allRatingBar.getRating() >= 1;
+    }
+
+    /**
+     * Brings the submit button in line with the form: disabled with the default background while a
+     * comment is being sent, enabled otherwise, with the theme background only when isFormReady.
+     * An enabled but unready button still reacts to taps so action can say what is missing.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!submitting);
+        if (!submitting && isFormReady())
+            submit.setBackgroundResource(R.drawable.abc_btn_selector_theme_cicle);
+        else submit.setBackgroundResource(R.drawable.button_default_color_shape);
     }
 
     /**
